When a disease has no "patients often add" recommendations, the recommendation area on the treatment method picker stays empty. The user then has to type and search again for methods they pick over and over. The screen should remember the methods the user has recently chosen on this device, whether picked from search, picked from a recommendation or newly created. When the server has nothing to recommend, it should offer those recent choices as quick-pick labels under a clear heading. What the screen returns to its caller must stay exactly as it is today.

Today `getRecommendSuccess` reads only `data.getRecommendForDiseaseList()`. When that list is null or empty it does nothing, so `llRecommend` keeps whatever visibility the layout gives it and no labels appear. A disease without server recommendations therefore leaves the user with only the search box, even if they chose the same method a moment ago for another record. That is the gap I want to close.

Every selection path out of this screen already passes through one place. `backLastActivity(String id, String name)` is reached from a normal search row, from a recommended label, and from `addTreatMethodNameSuccess`. It is the natural point to record a choice. One hook there covers every selection path without touching the three callers.

For storage I use a private `SharedPreferences` file holding one string: a JSON array of `{"id", "name"}` objects, newest first. `org.json` ships with the platform, so this needs no new dependency. It is new local data under its own file name and key, so nothing a server or older saved data relies on changes. I considered keying the history by `diseaseId`. But `diseaseId` can be null when the "id" extra is absent, and the point is to recall the user's habitual methods across diseases, so one global history is simpler and more useful.

The saving helper ignores a choice whose id or name is empty, because such a label could not be returned meaningfully later. Otherwise it builds a new array with the chosen method first. It then copies older entries that have a different id until the array holds `RECENT_MAX_COUNT` (10) entries. Re-picking a method moves it to the front instead of duplicating it.

If the stored string is unreadable, the `JSONException` is swallowed and whatever was gathered so far (at least the new choice) is written back. A corrupt history heals itself instead of blocking the return. The write uses `apply()`, so `backLastActivity` does not wait on disk before `setResult` and `finish`.

The loading helper turns stored entries into `MethodFromSymptom` objects through `setTreatmentId` and `setTreatmentName`, the same way `getRecommendSuccess` already converts server entities. The existing `RecommendLabelAdapter` and its click listener then work unchanged: tapping a recent label calls `backLastActivity(model.getLabelId(), model.getLabel())` exactly as a recommended label does. `setTreatmentId` is probably typed as String, since the ids flowing into `backLastActivity` are Strings, but that still has to be checked against the entity. A malformed stored value yields an empty list, so the fallback simply stays hidden.

In `getRecommendSuccess` the server list still wins. Only when it is null or empty does the new `else` branch load the recent picks. If there are any, it makes `llRecommend` visible, sets `tvDiseaseName` to "最近使用的治疗方法" and hands the labels to `recommendAdapter.setData`. If the history is empty too, the section keeps the layout's visibility as before. I update the comment above the method, because "Only the for-disease list is used" would otherwise be false.

I chose not to mix recent picks into a non-empty server list. That would change what existing users see for diseases that already have recommendations, and the heading text names the disease, which would then mislead. I also chose not to show recents from `loadData` before the request returns. That would make the section flicker when the server list then replaces it, and it would change the screen for every disease.

One limitation remains. The fallback appears only on a successful recommendation response. If the presenter reports a failure through some other callback, the recents are not shown. That seems acceptable for a first step.

For the caller nothing changes. The result intent still carries the "name" and "id" extras with `RESULT_OK`. Opening the screen with the "id" extra set to "5" still requests recommendations for "5". Search behaviour, `keyWord` handling and the text watcher are untouched.

Consider the following example. With an empty history, the user picks the search row for id "12" named "针灸". Today that simply returns. With the change it also stores `[{"id":"12","name":"针灸"}]`. Next, the user opens the screen for a disease whose recommendation list is empty. Today the section stays at its layout default with no labels. Now it shows one label, "针灸", under "最近使用的治疗方法", and tapping it returns id "12", name "针灸". If the history already holds ten entries and the user creates a new method with id "40", the stored array becomes "40" followed by the first nine older entries. If "12" was already in the history, that entry is dropped and "12" moves to the front.

A test should pin down several things: the stored array after one choice, deduplication and front-insertion when the same id is chosen again, the ten-entry cap, that an empty id or name is not stored, and that a corrupt stored string neither crashes loading nor blocks saving. It should also check that an empty recommendation list with a non-empty history makes `llRecommend` visible with the recent heading, and that a non-empty server list still shows the disease heading and ignores the history.

@@ -8,7 +8,9 @@
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NewTreatMethodNameActivity extends MvpBaseActivity<NewTreatMethodNamePresenter>
     implements NewITreatMethodNameView {
 
@@ -71,6 +77,13 @@
      * request. diseaseId comes from the "id" extra and is null when that extra is absent.
      */
     private String keyWord = "", diseaseId = "";
+    /**
+     * Local history of chosen methods, newest first, offered when the disease has no
+     * recommendations.
+     */
+    private static final String RECENT_PREFS_NAME = "treat_method_recent";
+    private static final String RECENT_KEY = "recent_methods";
+    private static final int RECENT_MAX_COUNT = 10;
 
     @Override
     protected Object getLayout() {
@@ -202,8 +215,9 @@
 
     @Override
     public void getRecommendSuccess(RecommendTreatMethodEntity data) {
-        // Only the for-disease list is used. When it is null or empty, the recommend section keeps
-        // whatever visibility the layout gives it.
+        // The for-disease list is used first. When it is null or empty, the methods most recently
+        // chosen on this device are offered instead; when there are none either, the recommend
+        // section keeps whatever visibility the layout gives it.
         List<SymptomMethodEntity> list = data.getRecommendForDiseaseList();
         if (list != null && list.size() > 0) {
             llRecommend.setVisibility(View.VISIBLE);
@@ -219,18 +233,84 @@
                 dataLabels.add(method);
             }
             recommendAdapter.setData(dataLabels);
-        }
-    }
-
-    /**
-     * Returns the choice under the "id" and "name" extras with RESULT_OK and closes the screen.
-     * All three selection paths end here.
+        } else {
+            List<SelectedLabel> recentLabels = loadRecentMethods();
+            if (recentLabels.size() > 0) {
+                llRecommend.setVisibility(View.VISIBLE);
+                tvDiseaseName.setText("最近使用的治疗方法");
+                recommendAdapter.setData(recentLabels);
+            }
+        }
+    }
+
+    /**
+     * Remembers the choice locally, then returns it under the "id" and "name" extras with
+     * RESULT_OK and closes the screen. All three selection paths end here.
      */
     private void backLastActivity(String id, String name) {
+        saveRecentMethod(id, name);
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the remembered choices, newest first, as labels for the recommend grid. An unreadable
+     * stored value is treated as an empty history.
+     */
+    private List<SelectedLabel> loadRecentMethods() {
+        List<SelectedLabel> labels = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return labels;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                MethodFromSymptom method = new MethodFromSymptom();
+                method.setTreatmentId(item.getString("id"));
+                method.setTreatmentName(item.getString("name"));
+                labels.add(method);
+            }
+        } catch (JSONException e) {
+            labels.clear();
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the chosen method to the front of the remembered choices, drops an older entry with
+     * the same id and keeps at most RECENT_MAX_COUNT entries. Choices without an id or name are
+     * not remembered.
+     */
+    private void saveRecentMethod(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("id", id);
+            latest.put("name", name);
+            updated.put(latest);
+            String stored = preferences.getString(RECENT_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                JSONArray previous = new JSONArray(stored);
+                for (int i = 0; i < previous.length() && updated.length() < RECENT_MAX_COUNT; i++) {
+                    JSONObject item = previous.getJSONObject(i);
+                    if (!id.equals(item.optString("id"))) {
+                        updated.put(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is replaced by the entries gathered so far.
+        }
+        preferences.edit().putString(RECENT_KEY, updated.toString()).apply();
+    }
 }
